Video recording can get stuck or crash whenever the camera session does not come up cleanly. If the session fails to configure, nothing is reported and the recorder stays prepared, so the next start fails as well. Failures while the session is being created or recording is starting can escape on the camera thread. A recorder error leaves the capture session streaming into a released recorder. Recording without a preview surface is not possible.

Every failed start should clean up after itself and report failure exactly once, so the next start works.

The recording lifecycle has three stages. `start` first calls `stop`. It then runs `prepareRecorder`, which configures `mediaRecorder` up to `prepare()`. Finally it asks the camera for a session over the preview surface and the recorder surface. `onConfigured` stores the session, sends the repeating request through `updatePreview`, calls `mediaRecorder.start()`, and only then sets the recording flag. `stop` acts only when that flag is set.

The weak point is everything between a successful `prepareRecorder` and a successful `mediaRecorder.start()`. `onConfigureFailed` is empty. When the session cannot be configured, the recorder stays in its prepared state, the flag stays false, and no callback fires. The caller's `stop` then does nothing. On the next `start`, `prepareRecorder` calls `setAudioSource` on a recorder that is no longer in its initial state. MediaRecorder rejects that with an `IllegalStateException`. The catch resets the recorder and reports failure, so the second attempt fails for no reason of its own, and only the third can work. The `CameraAccessException` catch in `start` has the same flaw: it prints the trace and leaves the recorder prepared with no report.

The exception handling is also too narrow. `createCaptureRequest` and `createCaptureSession` also throw `IllegalStateException` when the device is already closed, and `IllegalArgumentException` for an invalid surface. Neither is caught, so they reach the caller of `start`. Inside `onConfigured`, `updatePreview` catches only `CameraAccessException`, although `setRepeatingRequest` throws `IllegalStateException` on a closed session. `mediaRecorder.start()` has no protection at all, and it can throw when the encoder cannot be opened. Any of these escapes the callback on the camera thread, which probably takes the app down.

Take `start(new RecordParams(90, 640, 480))` on a device that cannot stream that combination of surfaces. Today `onConfigureFailed` runs, nothing is reported, and a later `start(new RecordParams(90, 1280, 720))` reports a failure from `prepareRecorder` before any session is requested. With the new code, the first attempt reports failure from `onConfigureFailed` and resets the recorder. The second attempt then prepares normally and gets its own session.

The remedy is one undo path, `abortStart`, used wherever a start fails after the recorder was prepared. It closes the session it is given and clears `captureSession` if that field holds the same session. It drops `requestBuilder`, returns the recorder to its initial state, and calls `onRecordFailed`. The callers are `onConfigureFailed`, a failing `updatePreview` inside `onConfigured`, a throwing `mediaRecorder.start()`, and the catch in `start`, which passes null because no session exists yet. That catch widens to `CameraAccessException | IllegalArgumentException | IllegalStateException`. For this to work, `updatePreview` has to report whether it succeeded. It becomes a boolean method that also catches `IllegalStateException` and `IllegalArgumentException` and returns false for them. The flag is still set only after `mediaRecorder.start()` returns, so `stop` behaves as before on every failed path.

I considered adding failure handling at each site separately: a reset here, a close there. That would repeat the same three steps in four places and would probably drift apart over time. I also considered having `stop` cancel a start that is still configuring. `start` itself calls `stop` first, though, so a cancel there would interfere with every ordinary restart, and the two threads would need more coordination than this work justifies. I leave that race alone.

Resetting the recorder needs its own helper, `resetRecorder`. `prepareRecorder`'s catch calls `mediaRecorder.reset()` directly. If `new MediaRecorder()` itself threw, the field is still null and the catch throws a `NullPointerException`, which replaces the original failure. `resetRecorder` does nothing when there is no recorder. If `reset()` throws, it falls back to `releaseRecorder`, which releases and clears the field so the next `prepareRecorder` builds a fresh instance. `releaseRecorder` clears the field even if `release()` throws.

The error-listener path, `stopRecording`, has a related gap that its own comment admits: the capture session is not closed. After an encoder error the repeating request keeps targeting the recorder surface while the recorder is released under it. In addition, `stop()`, `release()` and the nulling of the field share one try block. If `stop()` throws, which is likely after an error, the recorder is never released and the broken instance is reused by the next `prepareRecorder`. The new version calls `stop()` in its own try. It then calls `closeSession`, then `releaseRecorder`, which always clears the field, and then reports failure as before. The doc comment changes to describe this.

`stop` needs restructuring for a similar reason. Today `onRecordFinished` is called inside the same try as `mediaRecorder.stop()`. An exception thrown by the finish callback lands in the catch: the recorder is reset a second time, and `onRecordFailed` is reported after `onRecordFinished` already fired. The new shape records whether `mediaRecorder.stop()` succeeded in a local `stopped`. Outside the try it calls `resetRecorder` and `closeSession`, then exactly one of the two callbacks. A caller will notice one difference: an exception from its own finish or failure listener now propagates out of `stop` instead of turning into a second, failed report. Cleanup has already happened by then, so nothing is left half-open.

A missing preview is the last gap. `prepareRecorder` already allows `previewSurface` to be null, since it skips `setPreviewDisplay` in that case. `start`, however, adds the preview surface to the outputs and to the request targets unconditionally, and the camera framework probably rejects a null entry. Now the surface is added only when it exists, so a session can carry the recorder surface alone. A caller can then record without a preview. Today that attempt throws out of `start`, or at best fails.

One behaviour changes in timing. For configure and start failures, `onRecordFailed` is now invoked from the camera thread, in `onConfigureFailed` or `onConfigured`, rather than not at all. Listeners that touch UI probably already deal with this, because the recorder's error listener reports from a non-UI thread too. This still needs to be checked where the listeners are set.

Some things stay as they are. `closeSession`, `onClosed`, the order of setters in `prepareRecorder`, and the profile values are untouched. The `start`-then-`stop` sequence used in the examples gets the same results as before when everything succeeds. The comments in `onConfigured`, `onConfigureFailed`, `stop`, `stopRecording` and the class doc are rewritten, because several of them now describe behaviour that changes.

A test should pin down four things. First, a forced `onConfigureFailed` must produce exactly one `onRecordFailed`, and the following `start` must reach `prepare()` without a failure. Second, `start` on a closed `CameraDevice` must report failure instead of throwing. Third, a throwing finish listener must leave the session closed and must not be followed by `onRecordFailed`. Fourth, with a null preview surface, `start(new RecordParams(90, 640, 480))` must either configure a session with a single output or report failure once, never throw.

@@ -15,7 +15,12 @@
 
 /**
  * Records video with camera2: a MediaRecorder surface and the preview surface share one capture
- * session, and a repeating request sends frames to both.
+ * session, and a repeating request sends frames to both. When no preview surface is set, the
+ * session carries the recorder surface alone.
+ * <p>
+ * A start that fails after the recorder was prepared undoes itself: the session is closed, the
+ * recorder is returned to its initial state and failure is reported once, so the next start can
+ * prepare the recorder again.
  */
 public class VideoRecorder extends Recorder {
 
@@ -55,8 +60,12 @@
             // that is not among the session outputs is rejected when the request is submitted.
             List<Surface> outputs = new ArrayList<>();
             //3.设置预览Surface
-            outputs.add(previewSurface);
-            requestBuilder.addTarget(previewSurface);
+            // Recording without a preview is allowed: prepareRecorder skips setPreviewDisplay in
+            // that case, and the session then carries only the recorder surface.
+            if (previewSurface != null) {
+                outputs.add(previewSurface);
+                requestBuilder.addTarget(previewSurface);
+            }
             //4.设置MediaRecorder
             Surface recorderSurface = mediaRecorder.getSurface();
             // The recorder surface exists only after prepare(), which prepareRecorder has already
@@ -71,18 +80,33 @@
                     // which reads this field.
                     captureSession = session;
                     //6.启动预览
-                    updatePreview();
+                    if (!updatePreview()) {
+                        abortStart(session);
+                        return;
+                    }
                     //7.启动录制
-                    mediaRecorder.start();
-                    // The flag is set only after mediaRecorder.start(). If configuration fails it
-                    // stays false, and stop() then does nothing.
+                    try {
+                        mediaRecorder.start();
+                    } catch (Exception e) {
+                        // start() throws IllegalStateException when the recorder is not prepared,
+                        // or a RuntimeException when the encoder cannot be started. Left uncaught
+                        // it would propagate out of this callback on the camera thread.
+                        e.printStackTrace();
+                        abortStart(session);
+                        return;
+                    }
+                    // The flag is set only after mediaRecorder.start(). If configuration or start
+                    // fails it stays false and stop() then does nothing; abortStart has already
+                    // closed the session and reset the recorder.
                     setRecording(true);
-
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-
+                    // The outputs could not be combined in one session, for instance when the
+                    // requested sizes cannot be streamed together. The recorder is still prepared
+                    // and has to be reset, or the next prepareRecorder would fail on it.
+                    abortStart(session);
                 }
 
                 @Override
@@ -94,8 +118,11 @@
                     }
                 }
             }, CameraThread.getInstance().getHandler());
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+            // createCaptureRequest and createCaptureSession throw these when the device is
+            // disconnected or closed, or when a surface is not valid. No session exists yet.
+            e.printStackTrace();
+            abortStart(null);
         }
     }
 
@@ -109,22 +136,28 @@
                 // The flag is cleared before stopping so a repeated stop() call does not stop
                 // twice.
                 setRecording(false);
+                boolean stopped;
                 try {
                     //1.停止录制
                     mediaRecorder.stop();
-                    // reset() rather than release() keeps this instance for the next
-                    // prepareRecorder.
-                    mediaRecorder.reset();
-                    //2.关闭会话
-                    closeSession();
-                    onRecordFinished();
+                    stopped = true;
                 } catch (Exception e) {
                     // MediaRecorder.stop() throws when no valid data was recorded. The recorder is
                     // still reset and the session closed, and failure is reported instead of
                     // finish.
                     e.printStackTrace();
-                    mediaRecorder.reset();
-                    closeSession();
+                    stopped = false;
+                }
+                // reset() rather than release() keeps this instance for the next
+                // prepareRecorder.
+                resetRecorder();
+                //2.关闭会话
+                closeSession();
+                // The callbacks run outside the try, so an exception thrown by a listener is not
+                // taken for a failed stop, and exactly one of them is reported.
+                if (stopped) {
+                    onRecordFinished();
+                } else {
                     onRecordFailed();
                 }
 
@@ -144,8 +177,62 @@
 
 
     /**
-     * Called from the recorder's error listener. It releases the recorder and clears the field so
-     * the next prepareRecorder creates a new one. The capture session is not closed here.
+     * Undoes a start that prepared the recorder but did not reach a running recording: closes the
+     * given session if there is one, returns the recorder to its initial state and reports
+     * failure. MediaRecorder rejects setting its sources outside the initial state, so without
+     * this the next prepareRecorder would fail on a recorder left prepared.
+     */
+    private void abortStart(CameraCaptureSession session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (session.equals(captureSession)) {
+                captureSession = null;
+            }
+        }
+        requestBuilder = null;
+        resetRecorder();
+        onRecordFailed();
+    }
+
+    /**
+     * Returns the recorder to its initial state. A recorder that cannot be reset is released and
+     * the field cleared, so the next prepareRecorder creates a new one. Does nothing when there is
+     * no recorder.
+     */
+    private void resetRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder and clears the field. The field is cleared even when release() throws.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Called from the recorder's error listener. It closes the capture session before releasing
+     * the recorder, because the repeating request still targets the recorder surface, then
+     * releases the recorder and clears the field so the next prepareRecorder creates a new one.
      */
     private final void stopRecording(int what, int extra) {
         if (isRecording()) {
@@ -153,11 +240,12 @@
                 setRecording(false);
                 try {
                     mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                closeSession();
+                // The recorder is released and the field cleared even when stop() threw.
+                releaseRecorder();
                 // Failure is reported even when stop() or release() threw.
                 onRecordFailed();
             }
@@ -211,8 +299,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Returns the recorder to its initial state so the next attempt can configure it from
-            // the beginning.
-            mediaRecorder.reset();
+            // the beginning. The field is still null here when the constructor itself threw.
+            resetRecorder();
             onRecordFailed();
             return false;
         }
@@ -221,16 +309,23 @@
     /**
      * 更新预览
      */
-    private void updatePreview() {
+    private boolean updatePreview() {
         // Requires captureSession and requestBuilder to be set. It is called only from
-        // onConfigured.
+        // onConfigured, which aborts the start when this returns false.
         try {
             // 自动控制模式
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
             // 在录制会话上持续发送请求
             captureSession.setRepeatingRequest(requestBuilder.build(), null, CameraThread.getInstance().getHandler());
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return false;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown when the session or the device has already been closed, or when a target
+            // surface is no longer valid.
+            e.printStackTrace();
+            return false;
         }
     }
 
